The dashboard control reloads its web content every time its DashboardName is assigned, even when the name has not changed. It also reloads while the control is hidden. Forms that recalculate formulas often, or that swap names on dashboards that are not on screen, make the web view fetch and render analytics nobody can see, sometimes several times in a row.

Assigning the name that is already loaded should not reload. A name assigned while the control is hidden should be loaded once, when the control becomes visible again. Reading DashboardName should still return the latest assigned name.

Today the presenter keeps the dashboard name in the ChartLabel that the constructor attaches to the view as its tag. Assigning DashboardName through setPropertyAsString overwrites props.dashboardName and then calls adapter.load() every time. The helper is created once with model.getDashboardName() and never rebuilt. Because of that, load() probably picks up the current name from the tag rather than from its constructor argument, so the existing pairing of writing the tag and calling load() is what switches dashboards. I keep that mechanism as it is.

Both load calls can be wasted. First, nothing compares the new name with the one already on screen. A formula that evaluates to the same string on every recalculation triggers a full reload each time. The constructor calls validate(true), which always runs applyStringFormulasFor("DashboardName"), so such formulas get evaluated. Second, nothing checks visibility. The Visible branch of setPropertyAsNumber hides the web view with view.setVisible(value == 1), yet a later DashboardName assignment still loads into the hidden view. A web view rendering an analytics workbook is one of the heaviest things a form can do, so these wasted loads cost time and data on a phone.

The fix needs two pieces of state. One is the name that was last actually handed to the helper. The other is whether the control is currently shown. I add loadedDashboardName, dashboardShown and a reloadPending flag. The pending flag records that the tag holds a name the web view has not loaded yet.

One private method, requestLoad(), decides what happens when a load is due. If the control is hidden, it sets reloadPending and returns. Otherwise it clears the flag, records props.dashboardName as the loaded name and calls adapter.load(). A second method, flushPendingLoad(), calls requestLoad() only when something is owed. A small static sameName compares two possibly-null names, because a formula or caller may assign null and the first comparison is against a null loaded name.

In setPropertyAsString the name is still stored in props first, so getPropertyAsString("DashboardName") keeps returning the latest assigned value even while a load is deferred. If the new value equals loadedDashboardName, no load is needed, and any pending load is cancelled because the view already shows that dashboard. Otherwise requestLoad() runs. The method still returns true for this name, so callers see the same result as today.

In setPropertyAsNumber the Visible branch now records dashboardShown as value == 1 before calling view.setVisible with it. When the control has just become visible, it then flushes any pending load. Showing the view before loading means the helper works on a visible web view. The branch still falls through to super.setPropertyAsNumber, and that result is still what the method returns, so the superclass sees every valid name as before. The existing comment about the branches not returning stays true.

I also considered rebuilding the helper with the new name instead of relying on the tag, since the constructor already shows new AnalyticsViewHelper(view, name). I reject it. The current code evidently expects load() to follow the tag, and rebuilding might double-load if the helper's constructor starts loading itself. I also considered deferring while the control is disabled. That would be wrong, because applyEnabled only blocks touches and applies the base enabled state. A disabled dashboard is still on screen and must show the dashboard it is named for, so enabled state plays no part in the decision.

The constructor needs care. It already computes props.isShown(...) for applyVisible, so I store that in dashboardShown and pass the field to applyVisible. The initial visibility is then known before validate(true) can route a formula result into setPropertyAsString. loadedDashboardName starts as null on purpose. I do not assume the helper's constructor has put anything on screen, so the first real assignment of a non-null name always reaches load(), which matches today's first call. If the control starts hidden, that first load is deferred until Visible becomes 1. reloadPending cannot be true before the adapter exists, because only setPropertyAsString sets it, and that path is reached at the earliest from validate(true) after the adapter is created. applyEnabled runs before the adapter exists but does not touch any of this.

Take a concrete sequence. The control is visible, "Sales" has been loaded, and a formula assigns "Sales" again. Today that calls adapter.load() once more. With the change, sameName("Sales", "Sales") is true, so nothing loads and the call returns true. Next, Visible is set to 0 and two assignments follow: "Regional", then "Sales". Today each calls load(), so two loads go into a hidden view. With the change, "Regional" differs from the loaded "Sales", so requestLoad() only sets reloadPending. "Sales" then matches the loaded name and clears the flag, so there are zero loads. Setting Visible to 1 afterwards flushes nothing, and the view still correctly shows "Sales".

A second case: the control is hidden with "Sales" loaded, "Regional" is assigned, then Visible is set to 1. Today "Regional" loads immediately while hidden and nothing more happens on showing. With the change, the load waits, and on Visible = 1 exactly one load of "Regional" happens. loadedDashboardName becomes "Regional". While the control is hidden, getPropertyAsString already reports "Regional" in both versions. Visible values other than exactly 1, such as 0.5, still hide the control, because the comparison is unchanged.

The header comment says setting DashboardName asks the helper to load again. That becomes untrue, so I reword it to describe the skip-and-defer rule. The inline comment in setPropertyAsString changes for the same reason.

A test should pin down four things. Repeated assignment of an identical name performs no load. Assignments while Visible is 0 perform no load. Becoming visible performs exactly one load of the last assigned name, and none if the last assignment restored the loaded name. getPropertyAsString returns the latest assigned name throughout. It should also check that the very first assignment after construction still loads when the control starts visible, and that a control built hidden loads only once it is shown.

@@ -3,8 +3,9 @@
  * attaches a ChartLabel of settings to the view as its tag and applies visibility and enabled
  * state. It then creates an AnalyticsViewHelper for the model's dashboard name and evaluates the
  * DashboardName and Alpha formulas. Setting DashboardName stores it in the ChartLabel and asks the
- * helper to load again. Enabled and Visible also update the web view before the superclass handles
- * them.
+ * helper to load again, but only when the name differs from the one last loaded. While the control
+ * is hidden the load is deferred and performed once when Visible becomes 1 again. Enabled and
+ * Visible also update the web view before the superclass handles them.
  */
 package com.brinetia.mobileclient.ui.presenter;
 
@@ -34,6 +35,13 @@
 	private ChartLabel props = null;
 	private AnalyticsViewHelper adapter = null;
 
+	// Name last handed to the helper for loading, or null before the first load request.
+	private String loadedDashboardName = null;
+	// Whether the control is currently shown; loads into a hidden web view are deferred.
+	private boolean dashboardShown = false;
+	// Set when the stored name has not been loaded yet because the control was hidden.
+	private boolean reloadPending = false;
+
 	
 	public DashboardPresenter(AnalyticsView model, LockableWebView view, final ControlContext context, Stack<NamedSelector> selectors, int formIndex) {
 		super(context);
@@ -52,7 +60,8 @@
 		// create properties
 		props = new ChartLabel(model, formIndex);
 		view.setTag(props);
-		applyVisible(props.isShown(context.getControlRegistry().usesBaseDimensions()));
+		dashboardShown = props.isShown(context.getControlRegistry().usesBaseDimensions());
+		applyVisible(dashboardShown);
 		applyEnabled(props.isEnabledFor(context.getControlRegistry().usesBaseDimensions()));
 		adapter = new AnalyticsViewHelper(view, model.getDashboardName());
 		validate(true);
@@ -68,6 +77,31 @@
 		changed &= applyNumericFormulasFor("Alpha");
 		if (onlyTemplateModified) changed = true;
 		return changed;
+	}
+
+	/**
+	 * Loads the name stored in props now if the control is shown. Otherwise it only remembers
+	 * that a load is owed, so that a hidden web view does not fetch a dashboard nobody can see.
+	 */
+	private void requestLoad() {
+		if (!dashboardShown) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadedDashboardName = props.dashboardName;
+		adapter.load();
+	}
+
+	/**
+	 * Performs a load deferred while the control was hidden, if there is one.
+	 */
+	private void flushPendingLoad() {
+		if (reloadPending) requestLoad();
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -109,7 +143,12 @@
 		// superclass still receives every valid name, and its result is what is returned.
 		if (!isValidNumericProperty(propertyName, value)) return false;
 		else if (propertyName.equals("Enabled")) applyEnabled(value == 1);
-		else if (propertyName.equals("Visible")) view.setVisible(value == 1);
+		else if (propertyName.equals("Visible")) {
+			// Show the view first, then load any dashboard name assigned while it was hidden.
+			dashboardShown = value == 1;
+			view.setVisible(dashboardShown);
+			if (dashboardShown) flushPendingLoad();
+		}
 		return super.setPropertyAsNumber(propertyName, value);
 	}
 
@@ -117,9 +156,11 @@
 	public boolean setPropertyAsString(String propertyName, String value) {
 		if (!isValidPropertyName(propertyName)) return false;
 		else if (propertyName.equals("DashboardName")) {
-			// store the name and reload the dashboard
+			// Store the name. Reload only when it differs from the one last loaded; a name equal
+			// to the loaded one also cancels a load deferred while the control was hidden.
 			props.dashboardName = value;
-			adapter.load();
+			if (sameName(value, loadedDashboardName)) reloadPending = false;
+			else requestLoad();
 			return true;
 		}
 		return super.setPropertyAsString(propertyName, value);
